Clicking Next in the Add Digital ID window runs the whole keystore import on the Swing event thread. While the ID file is read and the keystore is written, the window freezes. It does not repaint, gives no sign that anything is happening, and still looks clickable. Clicks and title-bar closes just pile up until the import ends.

The import should run without blocking the window. The form should be visibly locked with a short status message while the ID is being added. Success and failure should behave exactly as they do now.

Today `jButtonNextActionPerformed` runs inside the button's action listener, which means on the event dispatch thread. It checks that the file name and password fields are non-blank and then calls `KeyMove.move("pkcs12", ..., "jks", ".keystore", SignStaticVar.KEYSTORE_PASSWORD)` directly. What follows depends on how that call ends:

- If it returns, the frame disposes itself and opens a new `SelectCertificateFrame`.
- If it throws an `Exception`, the user sees "Can not add this ID to the keyStore".
- If it throws any other `Throwable`, the message goes to standard output.

The whole call is synchronous on the thread that paints the window and dispatches its input.

That is the weakness. Moving a PKCS#12 ID into a JKS keystore means opening and decrypting the ID file with the password, then writing the `.keystore` file. That is file I/O plus password-based key derivation, and it can easily take long enough to notice. During that time the window cannot repaint. If it is covered and uncovered it shows garbage, the buttons stay looking enabled, and nothing tells the user the click was accepted. Any further clicks on Cancel, Back or the title-bar close are only queued and handled after the import has already finished, which is confusing.

What I want is the usual Swing split. The slow call runs on a background thread. The window stays responsive but is locked against further input while the call runs, and a status line says what is happening. Every outcome is then reported back on the event thread with the same texts and the same follow-up as today.

`SwingWorker` is the natural tool. It is in the standard library, gives me `doInBackground` for the slow part, and gives me `done()` already on the event thread for the UI part. A bare `Thread` plus `EventQueue.invokeLater` would also work, and `EventQueue` is already imported. But I would have to hand-write the hand-off, the result passing and the error plumbing that `SwingWorker` already provides.

The subtle part is keeping the two failure branches exactly as they are:

- An `Exception` shows the dialog.
- Anything else is printed with `getMessage()`.

I do not want to rely on what `KeyMove.move` declares in its throws clause. The existing code catching both `Exception` and `Throwable` suggests it may be broad. So `doInBackground` does not let anything escape. It wraps the call in a `try` that catches `Throwable` and returns it as the worker's result, and returns `null` on success. That compiles whatever `move` declares.

`done()` then calls `get()` to obtain that result:

- `get()` can still throw `InterruptedException` or `ExecutionException`. The first I treat as the failure itself. The second I unwrap to its cause, falling back to the exception itself if there is none.
- If the result is `null`, `done()` disposes the frame and opens `SelectCertificateFrame`, as before.
- If the result is an `Exception`, it shows the same "Can not add this ID to the keyStore" dialog.
- Otherwise it prints `getMessage()`, as the `Throwable` catch does now.

The field values have to be read before the worker starts. `getText()` on the two text fields happens in the action handler, on the event thread, into final locals. Only those strings reach the background thread, so no Swing component is touched off the event thread.

The blank check stays exactly as it is. It still trims only for the test and still passes the untrimmed text on. A password of "  " still brings up "Please provide all the required fields" and never starts a worker.

For the locked state I add one private helper taking a boolean, called with `true` just before the worker starts and with `false` in `done()` before the outcome is handled. It does four things:

- It enables or disables both text fields and all four buttons.
- It swaps the cursor between the wait cursor and the default one.
- It swaps the default close operation between `DO_NOTHING_ON_CLOSE` and the existing `DISPOSE_ON_CLOSE`.
- It sets the status text.

Ignoring the title-bar close while busy is deliberate. The move cannot be interrupted from here. Disposing the frame halfway would let the worker finish later and open `SelectCertificateFrame` out of nowhere, or pop up an error for a window that is gone. Cancel is disabled for the same reason. Offering a cancel that cannot stop the write to `.keystore` would be misleading.

Disabling Next also closes a small hole: a second Next click can no longer start a second worker against the same keystore while the first is running.

The status line is a new `JLabel` on a new row 6, spanning all five columns under the buttons. I give it a fixed minimum and preferred size of 350 by 16, the same way `jTextPane1` and `jTFFileName` get fixed sizes here. Then `pack()` reserves its space up front, and putting text in it later does not resize the window or shift the grid. Its idle text is a single space and its busy text is "Adding the Digital ID to the keystore, please wait...". The layout comment on `initComponents` has to mention the new row. The header comment at the top of the class also needs to say that the call runs in the background and that the form is locked meanwhile.

Two examples of what the user sees. Take a valid file `C:\ids\me.p12` with the right password. Today Next freezes the window until the move returns, then the window vanishes and certificate selection appears. With the change, all controls grey out at once, the cursor becomes a wait cursor and the status line shows the wait message. When the move returns, the window is disposed and certificate selection opens, exactly as before.

With a wrong password, today's frozen window eventually shows "Can not add this ID to the keyStore" and stays open. With the change, the form is unlocked first and then the same dialog appears. The user can retype the password, and the frame is back on `DISPOSE_ON_CLOSE`.

There is one difference in coverage to be honest about. Today the `try` also surrounds `dispose()` and the `SelectCertificateFrame` constructor, so an exception from building that frame would show the "Can not add" dialog even though the ID was already added. After the change, only failures of `KeyMove.move` go through that path. Anything thrown while opening the next frame propagates like any other event-thread exception. I think that is more accurate: the dialog would have been misleading in that case anyway.

Nothing a caller relies on changes. `AddCertificatesFrame` builds this window with `new AddIDFrame(AddCertificatesFrame.this)` and shows it. Both constructors, the package-private `parent` field, Back's behaviour of disposing and showing the parent when there is one, and `main` stay the same. Cancel still only disposes. The arguments passed to `KeyMove.move` are unchanged, so the keystore file, its type and its password are untouched.

The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all standard library.

A test should pin down the following, ideally with a `KeyMove` stand-in that blocks until released:

- While the move is running, every field and button is disabled, the default close operation is `DO_NOTHING_ON_CLOSE` and the status text is the wait message.
- On release with success, the frame is disposed.
- On release with an `Exception`, the controls are re-enabled, `DISPOSE_ON_CLOSE` is restored, the status text returns to a single space, and the "Can not add this ID to the keyStore" dialog is shown.
- A blank or whitespace-only field still shows "Please provide all the required fields" and never starts the worker.

@@ -1,12 +1,14 @@
 /*
  * A window that takes a Digital ID file path and its password and hands them to KeyMove.move so
  * the ID is added to the application's keystore. Next checks that both fields are filled in, makes
- * the call, and on success closes this window and opens SelectCertificateFrame. Back closes it and
+ * the call on a background thread while the form is locked and a status line reports the import,
+ * and on success closes this window and opens SelectCertificateFrame. Back closes it and
  * shows the AddCertificatesFrame it came from again, if one was given. Cancel only closes it.
  */
 package Sign;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 
 public class AddIDFrame extends JFrame {
 
@@ -39,6 +43,7 @@
     private JButton jButtonNext;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabelStatus;
     private JPanel jPanelMain;
     private JTextField jTFFileName;
     private JPasswordField jTFPassword;
@@ -60,8 +65,8 @@
 
     /**
      * Builds a GridBagLayout form: the text on row 0 across five columns, the file name label,
-     * field and Browse on rows 1–2, the password label and field on rows 3–4, and Cancel, Back and
-     * Next on row 5.
+     * field and Browse on rows 1–2, the password label and field on rows 3–4, Cancel, Back and
+     * Next on row 5, and on row 6 a status line that reports an import while it runs.
      */
     private void initComponents() {
 
@@ -69,6 +74,7 @@
         jTextPane1 = new JTextPane();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabelStatus = new JLabel();
         jTFFileName = new JTextField();
         jButtonBrowse = new JButton();
         jButtonCancel = new JButton();
@@ -189,6 +195,20 @@
          gridBagConstraints.insets = new Insets(0, 22, 17, 0);
          jPanelMain.add(jTFPassword,gridBagConstraints);
 
+         // Idle text is a single space. Minimum and preferred sizes are both 350 by 16, so pack
+         // reserves the row up front and the window does not change size when the text does.
+         jLabelStatus.setText(" ");
+         jLabelStatus.setMinimumSize(new Dimension(350, 16));
+         jLabelStatus.setPreferredSize(new Dimension(350, 16));
+         gridBagConstraints = new GridBagConstraints();
+         gridBagConstraints.gridx = 0;
+         gridBagConstraints.gridy = 6;
+         gridBagConstraints.gridwidth = 5;
+         gridBagConstraints.fill =GridBagConstraints.HORIZONTAL;
+         gridBagConstraints.anchor =GridBagConstraints.WEST;
+         gridBagConstraints.insets = new Insets(0, 23, 9, 0);
+         jPanelMain.add(jLabelStatus,gridBagConstraints);
+
         getContentPane().add(jPanelMain, BorderLayout.CENTER);
 
         // Sizes the window to the preferred sizes set above.
@@ -202,20 +222,47 @@
         // Trimmed text is only used for this check, so a field holding only spaces counts as
         // empty, e.g. a password of "  " brings up the prompt; the text is passed on untrimmed.
         if(!jTFFileName.getText().trim().equals("") && !jTFPassword.getText().trim().equals("")){
-            try {
-                 // The file path and password go in with the "pkcs12" and "jks" type names, the
-                 // ".keystore" file and the keystore password that the signers read it with.
-                 KeyMove.move("pkcs12", jTFFileName.getText(), jTFPassword.getText(), "jks", ".keystore", SignStaticVar.KEYSTORE_PASSWORD);
-                 // Reached only when move returns without throwing; this window is disposed before
-                 // the next step opens.
-                 dispose();
-                 new SelectCertificateFrame().setVisible(true);
-            } catch (Exception e){
-               JOptionPane.showMessageDialog(null, "Can not add this ID to the keyStore");
-            }
-            catch (Throwable e) {
-                System.out.println(e.getMessage());
-            }
+            // The fields are read here on the event dispatch thread; the worker only gets these
+            // copies, so no Swing component is touched off that thread.
+            final String fileName = jTFFileName.getText();
+            final String password = jTFPassword.getText();
+            setBusy(true);
+            new SwingWorker<Throwable, Void>() {
+
+                protected Throwable doInBackground() {
+                    try {
+                        // The file path and password go in with the "pkcs12" and "jks" type names, the
+                        // ".keystore" file and the keystore password that the signers read it with.
+                        KeyMove.move("pkcs12", fileName, password, "jks", ".keystore", SignStaticVar.KEYSTORE_PASSWORD);
+                        return null;
+                    } catch (Throwable e) {
+                        // Handed back as the result so done reports it on the event dispatch thread.
+                        return e;
+                    }
+                }
+
+                protected void done() {
+                    Throwable failure;
+                    try {
+                        failure = get();
+                    } catch (InterruptedException e) {
+                        failure = e;
+                    } catch (ExecutionException e) {
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    }
+                    setBusy(false);
+                    if (failure == null) {
+                        // Reached only when move returned without throwing; this window is disposed
+                        // before the next step opens.
+                        dispose();
+                        new SelectCertificateFrame().setVisible(true);
+                    } else if (failure instanceof Exception) {
+                        JOptionPane.showMessageDialog(null, "Can not add this ID to the keyStore");
+                    } else {
+                        System.out.println(failure.getMessage());
+                    }
+                }
+            }.execute();
         }
         else JOptionPane.showMessageDialog(null, "Please provide all the required fields");
     }
@@ -233,6 +280,24 @@
         // parent is null when the frame was built without one, and then Back just closes.
         if (parent != null) parent.setVisible(true);
     }
+    /**
+     * Locks the form while KeyMove.move runs in the background and unlocks it afterwards. While
+     * busy, every field and button is disabled, the wait cursor shows, closing from the title bar
+     * is ignored and the status line says the ID is being added.
+     */
+    private void setBusy(boolean busy) {
+        jTFFileName.setEnabled(!busy);
+        jTFPassword.setEnabled(!busy);
+        jButtonBrowse.setEnabled(!busy);
+        jButtonCancel.setEnabled(!busy);
+        jButtonBack.setEnabled(!busy);
+        jButtonNext.setEnabled(!busy);
+        // The import cannot be interrupted, so the window must not go away until it ends.
+        setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                                      : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        jLabelStatus.setText(busy ? "Adding the Digital ID to the keystore, please wait..." : " ");
+    }
     public static void main(String args[]) {
         // The window is built on the event dispatch thread, as Swing requires.
         java.awt.EventQueue.invokeLater(new Runnable() {
